The full-screen message screen can only be left by waiting for its timer, or by pressing back when no duration is given. Callers want an optional way to let a tap anywhere close it early with the same OK result. Callers that don't ask for it keep today's behaviour.

Today the activity shows a centred message. Only a `CountDownTimer` ever produces a result. When "sizes" is positive, `onFinish` builds an intent whose extra is named after the "sponsoring" preference, sets `RESULT_OK` and finishes. When "sizes" is zero or absent, no timer starts. The screen then stays up until the user presses back, which gives no `RESULT_OK`. Touching the screen does nothing in either case. A caller with a long or missing duration has no way to let the user dismiss the message and still get the normal result.

I want the tap behaviour to be opt-in, read from a boolean "dismissible" extra. The activity is probably launched from `AdManager` without such an extra, and `getBoolean` returns false when the key is absent, so those launches behave exactly as now. Making every screen tappable would quietly change what current callers get, so I avoid that. The result-building code from `onFinish` moves into one private `finishWithResult` method. The timer and the tap then return the same intent, with the same extra name and the same empty value, rather than two copies that could drift apart. The listener goes on `relLayout`. It fills the parent, and the `TextView` is not clickable, so a tap on the text also reaches the layout.

If the user taps while the timer is still running, `finish()` has been called but `onDestroy` has not run yet. `onFinish` could still fire in that gap and set the result a second time. To prevent that, the listener cancels the timer first when one exists. `extras` may be null, so that case is checked before reading the flag. A new import for `View` is needed.

Examples: with sizes=3000 and no "dismissible", the screen closes after three seconds with `RESULT_OK`, both now and after the change, and taps are ignored. With sizes=0 and dismissible=true, the screen currently stays until back is pressed and returns no OK result. With the change, a tap returns `RESULT_OK` carrying the `resultKey` extra. A test should cover both the tap path and a tap followed by the timer deadline, which must produce a single result.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -68,6 +69,19 @@
         relLayout.addView(textView, relLayoutParams2);
         setContentView(relLayout);
 
+        // Optionally let a tap anywhere close the screen early with the same result as the timer.
+        if (extras != null && extras.getBoolean("dismissible")) {
+            relLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    finishWithResult();
+                }
+            });
+        }
+
         if (durationMillis>0) {
             // The tick interval equals the total duration, so only onFinish matters: a 3000 ms
             // duration shows the message for three seconds, then finishes.
@@ -76,14 +90,18 @@
                 }
 
                 public void onFinish() {
-                    Intent intent = new Intent();
-                    // Only the extra's name carries information; its value is always empty.
-                    intent.putExtra(resultKey, "");
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithResult();
                 }
             }.start();
         }
+    }
+
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        // Only the extra's name carries information; its value is always empty.
+        intent.putExtra(resultKey, "");
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
